In the group list, the selection mark is tied to a row index rather than to a group. When the fragment inserts, removes, moves or reloads groups, the remembered index keeps pointing at whatever row now sits there. The mark then drifts onto another group, or two rows end up marked, and the next selection move refreshes the wrong row. The selection should follow the group it was made on and clear itself when that group leaves the list. A position outside the list should clear the selection. Callers should also be able to select a group directly by its id.

In mode 0 the adapter remembers the selection only as `selectedPosition`, a plain row index. A full bind marks a row when `i == this.selectedPosition`, and so does the partial bind that handles `GroupPayload.SELECTION`. `setSelectedPosition` stores the new index and sends up to two payload-only change notifications, one for the old index and one for the new, skipping either that is -1. Nothing touches `selectedPosition` when the underlying `groups` list changes shape, so the index outlives the group it was meant to identify.

The adapter already calls `setHasStableIds(true)` and returns the group id from `getItemId`. That is what makes RecyclerView keep the same holder for the same group across changes. The selection itself does not benefit from those ids, and that mismatch causes the bug. Take groups with ids 10, 20, 30 and 40, with position 2 selected, which is id 30. The fragment inserts a group with id 5 at the front and calls `notifyItemInserted(0)`. The list is now 5, 10, 20, 30, 40. `selectedPosition` is still 2, which now holds id 20. The holder for id 30 moves to row 3 and keeps its mark because it is not rebound. If row 2 is later fully rebound, for example after scrolling away and back, id 20 also shows the mark. A subsequent `setSelectedPosition(4)` refreshes row 2 and row 4 and never clears row 3, so id 30 stays marked next to id 40. A reload through `notifyDataSetChanged` with a different order has the same effect on every row.

The fix is to make a group id the authority for the selection. A new private `selectedGroupId` field, which defaults to `RecyclerView.NO_ID`, records which group is selected. `selectedPosition` becomes a value derived from it. I keep `selectedPosition` public and keep writing it, for two reasons. `setSelectedPosition` is how the fragment drives selection today, and its old and new indices are still needed for the two payload notifications. In mode 1 the same field carries the pixel width, and nothing about that changes.

To keep the derived index in step, the mode 0 constructor registers a `RecyclerView.AdapterDataObserver` on the adapter itself. Every callback (`onChanged`, `onItemRangeChanged`, inserted, removed and moved) calls one private `resyncSelection`. That method looks up the current row of `selectedGroupId` with `positionOfGroup`, and it resets the id to `NO_ID` when the group is gone. The payload variant of `onItemRangeChanged` falls through to the two-argument one in RecyclerView's base observer, so overriding that one covers both. I prefer this to asking the fragment to fix the index after each mutation. The fragment has several call sites that change selection and probably more that change the list. An observer catches every notification the adapter emits, whoever emits it, and the fragment needs no changes.

A simpler idea would be to drop the index entirely and compare ids in the bind methods only. Binding alone does not fix the bookkeeping in `setSelectedPosition`, though. That method must know which row currently holds the old selection so it can send the clearing payload there. A stale index sends the clear to the wrong row, which is exactly the leftover mark in the example. So the id drives the decision in binding, and the resynced index drives the notifications.

Both bind paths now decide selection with `isSelectedGroup(groupItem)`. It is true only when `selectedGroupId` is not `NO_ID` and equals the item's `id`. The `NO_ID` check stops a group whose id happens to be -1 from lighting up when nothing is selected. In the partial bind I fetch the item from `((GroupListFragment) this.source).groups` at `i`, the same way the full bind does. The payload path still only touches `selectionIndicator` and `setSelected`, so it stays cheap. With ids in the bind, a holder rebound after a shift shows the right state even if the index were briefly off.

`setSelectedPosition` keeps its signature and its notification pattern. It first records `selectedGroupId` as `getItemId(newPos)`, or `NO_ID` for -1. `getItemId` already returns -1 for positions outside the list, and that value equals `NO_ID`, so an out-of-range position now clears the selection. The new index is `newPos` when an id was found and -1 otherwise, so no notification goes to a row that does not exist. The fragment's three calls, with a position, with a target index `to`, and with -1, behave as before for in-range values. The old method passed an out-of-range position straight to `notifyItemChanged`. The task states this one visible difference.

One interaction needs care. The first `notifyItemChanged(oldPos, ...)` inside `setSelectedPosition` reaches the adapter's own observer, and the observer resyncs synchronously. By then `selectedGroupId` already names the new group, so the resync resolves to the same `newPos`, and the second `if (selectedPosition != -1)` check still sees the right index. When the id is `NO_ID`, the resync sets -1, which matches what the method already chose. The extra work is one linear scan of `groups` per notification. For a list of channel groups that cost does not matter, and it keeps the logic in one place.

Two small public additions round this out. `getSelectedGroupId` returns the selected id in mode 0 and `NO_ID` in mode 1. `setSelectedGroupId(long)` finds the group's current row and delegates to `setSelectedPosition`, so a caller that reloads groups can restore the selection by id. `setSelectedGroupId` returns immediately in mode 1. Without that guard it would call `setSelectedPosition(-1)` and overwrite the timeline width with -1. `positionOfGroup` also returns -1 outside mode 0, so the helpers can never reinterpret the label list as groups.

Mode 1 is otherwise untouched. The observer is registered only in the mode 0 constructor. The timeline constructor still stores the 200 dp width in `selectedPosition`, and the timeline bind still applies it to the layout params. For density 2.0 every label still gets a width of 400.

Edge cases follow from the resync rules. If the selected group is removed, its row disappears and the resync sets both fields to "none". A later selection then sends no clear for a row that no longer exists. Moving the selected group with `notifyItemMoved` updates the index to its destination. Replacing the whole list and calling `notifyDataSetChanged` re-finds the group by id if it survived and clears the selection if not. Duplicate ids would already break stable ids, so I assume ids are unique, and the scan takes the first match.

The class comment at the top claims the selection is a row index and says nothing about list changes. I extend it to say the selection is held as a group id and follows its group. The comment in the full bind refers only to the row recorded by `setSelectedPosition`, so I reword it to describe matching by group. The `setSelectedPosition` example comment, which moves from 2 to 5 and refreshes rows 2 and 5, stays true.

A test should build an adapter over a fragment with ids 10, 20, 30 and 40 and select position 2. It should then insert id 5 at index 0 with `notifyItemInserted(0)`, and assert that `selectedPosition` is 3 and `getSelectedGroupId` is 30. Removing id 30 with `notifyItemRemoved(3)` should give -1 and `NO_ID`. `setSelectedPosition(99)` should leave both fields cleared. A mode 1 adapter should keep its pixel width after `setSelectedGroupId(10)`.

@@ -1,9 +1,11 @@
 /*
  * Backs two different lists, chosen by the constructor. In mode 0 it shows the groups of a
  * GroupListFragment with a name, a count and a selection mark. It uses group ids as stable ids and
- * moves the mark with partial rebinds that carry GroupPayload.SELECTION. In mode 1 it shows a list
- * of time labels, each forced to the same pixel width. The selectedPosition field is shared: it is
- * a row index in mode 0 and a width in pixels in mode 1.
+ * moves the mark with partial rebinds that carry GroupPayload.SELECTION. The selection is held as a
+ * group id, so it follows its group when rows are inserted, removed, moved or reloaded; the row
+ * index in selectedPosition is kept in step with it and drops to -1 when the group disappears.
+ * In mode 1 it shows a list of time labels, each forced to the same pixel width. The
+ * selectedPosition field is shared: it is a row index in mode 0 and a width in pixels in mode 1.
  */
 package app.ui;
 
@@ -32,6 +34,11 @@
      */
     public final Object source;
     public int selectedPosition;
+    /**
+     * Mode 0: id of the selected group, or RecyclerView.NO_ID when no group is selected. This is
+     * the authority for the selection; selectedPosition is derived from it after every list change.
+     */
+    private long selectedGroupId = RecyclerView.NO_ID;
 
     public GroupTimelineAdapter(ArrayList it, EPGGuideActivity epgGuideActivity) {
         this.mode = 1;
@@ -47,9 +54,10 @@
             case 0:
                 BadgeHolder holder = (BadgeHolder) viewHolder;
                 GroupItem groupItem = (GroupItem) ((GroupListFragment) this.source).groups.get(i);
-                // A row shows as selected only when it is the row recorded by setSelectedPosition;
-                // -1 marks no row.
-                boolean isSelected = i == this.selectedPosition;
+                // A row shows as selected only when it holds the group recorded by
+                // setSelectedPosition or setSelectedGroupId; matching by id keeps the mark on the
+                // right group even if rows shifted since the selection was made.
+                boolean isSelected = isSelectedGroup(groupItem);
                 TextView textView = holder.nameView;
                 String str = groupItem.name;
                 textView.setText(str);
@@ -89,6 +97,34 @@
         // Stable ids let the RecyclerView match rows by group id across list changes; getItemId
         // supplies them.
         setHasStableIds(true);
+        // Any change to the groups list re-resolves the selected group to its current row, so the
+        // selection follows the group instead of staying on an index that now holds another one.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                resyncSelection();
+            }
+
+            @Override
+            public void onItemRangeChanged(int positionStart, int itemCount) {
+                resyncSelection();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                resyncSelection();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                resyncSelection();
+            }
+
+            @Override
+            public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+                resyncSelection();
+            }
+        });
     }
 
     @Override
@@ -99,7 +135,8 @@
                 // A SELECTION payload only toggles the indicator and the selected state, so text
                 // and listeners are not rebound; 8 and 0 are View.GONE and View.VISIBLE.
                 if (!list.isEmpty() && list.contains(GroupPayload.SELECTION)) {
-                    boolean isSelected = i == this.selectedPosition;
+                    GroupItem groupItem = (GroupItem) ((GroupListFragment) this.source).groups.get(i);
+                    boolean isSelected = isSelectedGroup(groupItem);
                     holder.selectionIndicator.setVisibility(!isSelected ? 8 : 0);
                     holder.itemView.setSelected(isSelected);
                     break;
@@ -123,8 +160,11 @@
     public void setSelectedPosition(int newPos) {
         // Example: moving from 2 to 5 rebinds rows 2 and 5 with the SELECTION payload, while
         // moving to -1 only clears the old row.
+        // The group at newPos becomes the selection; a position outside the list has no group
+        // (getItemId gives -1, which is RecyclerView.NO_ID) and clears the selection instead.
         int oldPos = selectedPosition;
-        this.selectedPosition = newPos;
+        this.selectedGroupId = newPos == -1 ? RecyclerView.NO_ID : getItemId(newPos);
+        this.selectedPosition = this.selectedGroupId == RecyclerView.NO_ID ? -1 : newPos;
          // notifier que l'ancienne position et la nouvelle changent
         if (oldPos != -1)
             notifyItemChanged(oldPos, GroupPayload.SELECTION);  // refresh l'ancien
@@ -160,6 +200,45 @@
         }
     }
 
+    /** Mode 0: id of the selected group, or RecyclerView.NO_ID when none is selected. */
+    public long getSelectedGroupId() {
+        return this.mode == 0 ? this.selectedGroupId : RecyclerView.NO_ID;
+    }
+
+    /**
+     * Mode 0: selects the group with this id wherever it currently sits; an id that is not in the
+     * list, or RecyclerView.NO_ID, clears the selection. Ignored in mode 1.
+     */
+    public void setSelectedGroupId(long groupId) {
+        if (this.mode != 0)
+            return;
+        setSelectedPosition(positionOfGroup(groupId));
+    }
+
+    // Current row of the group with this id, or -1 when it is not in the list.
+    private int positionOfGroup(long groupId) {
+        if (this.mode != 0 || groupId == RecyclerView.NO_ID)
+            return -1;
+        GroupListFragment groupListFragment = (GroupListFragment) this.source;
+        for (int pos = 0; pos < groupListFragment.groups.size(); pos++) {
+            if (((GroupItem) groupListFragment.groups.get(pos)).id == groupId)
+                return pos;
+        }
+        return -1;
+    }
+
+    private boolean isSelectedGroup(GroupItem groupItem) {
+        return this.selectedGroupId != RecyclerView.NO_ID && groupItem.id == this.selectedGroupId;
+    }
+
+    // Brings selectedPosition back in step with selectedGroupId after the list changed.
+    private void resyncSelection() {
+        int pos = positionOfGroup(this.selectedGroupId);
+        if (pos == -1)
+            this.selectedGroupId = RecyclerView.NO_ID;
+        this.selectedPosition = pos;
+    }
+
     @Override
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         switch (this.mode) {
